The adapter tests only ever build the ad wrapper with an interval of 4, so the whole layout check (where ads fall, what they span, which background each row shows) is tied to that single value. A change that still worked for 4 but broke the arithmetic for any other interval would go unnoticed. The tests should be able to build the wrapper with a chosen interval and should cover another one. That case should check both where every ad sits when there are enough ads and what happens when they run out early.

Every test starts from the helper build(), which always passes adItemInterval(4) to the builder. The comment above that call ties the interval to the one value: one ad after every four backgrounds. Only putsAFullWidthAdRowAfterEveryIntervalWhileAdsLast checks a layout with ads in it. Its expected positions {0, 1, 2, 3, -1, 4, 5, 6, 7, -1, 8, 9} are all derived from four. So the interval is really a fixed constant of the fixture rather than something the tests exercise.

That is a gap for an adapter whose main job is mapping positions. An off-by-one in how the wrapper turns a list position back into a background index could match the interval-4 table by chance, for example a hard-coded divisor or a count that ignores the configured interval. The cheapest guard is a second, different interval with its own table.

I want the interval to become a parameter of the fixture. I could keep build() and add an overload next to it. But there are only three tests, and a parameter makes each test state its interval openly. So build takes an int interval and passes it to adItemInterval, and the three existing tests call build(4). Their behaviour stays exactly as before, and the comment above the builder call has to be reworded so it no longer claims four.

The new case needs a table of expected positions too. The existing loop already checks three things per position: isAd against a -1 marker, a span of 2 for ads and 1 for backgrounds, and the view type equal to the background index. Rather than copy that loop, I move it into a small helper, assertLayout, which takes the adapter and the int[] table. It also checks the item count against the table length. For the interval-4 table that is 12, which the test already asserts just above, so nothing is loosened. The existing test keeps its explicit assertEquals(12, ...) and then calls the helper.

For the new interval I pick 3, not 5. With ten backgrounds and interval 5, the second interval ends exactly on the last background. Whether an ad then trails the list is a question the current tests never settle, and I don't want to pin that down by guesswork. Interval 3 mirrors the interval-4 case: full intervals followed by at least one more background. With three ads it should give backgrounds 0-2, an ad at 3, 3-5 at 4-6, an ad at 7, 6-8 at 8-10, an ad at 11 and background 9 at 12, so 13 items. Under the old fixture the same ten backgrounds and three ads could only be checked at interval 4, giving 12 items with one ad unused.

The second half of the case covers running out of ads. The existing test already shows that addNativeAd replaces the earlier ads rather than adding to them. So on the same adapter I call addNativeAd with two ads and expect {0, 1, 2, -1, 3, 4, 5, -1, 6, 7, 8, 9}: 12 items, with the third slot dropped and backgrounds 6-9 running straight on at 8-11. This checks the "while ads last" half for a non-default interval, and checks that the span lookup on lm follows the adapter's current state rather than a snapshot taken at build time. That lookup is installed by enableSpanRow, and probably reads the adapter on each call.

The span lookup lives on the shared lm field, and enableSpanRow reinstalls it on each build. The new test builds only once, so the lookup always belongs to the adapter under test. JUnit also creates a fresh test instance per method, so lm never leaks between tests.

No production code changes. The edits stay within the fixture, the loop that moves into assertLayout, and one new test that sits after passesOnChangesOfTheBackgrounds, together with the helper. All the calls it makes (addNativeAd, isAd, getItemViewType, getItemCount and the span lookup) are already used in this class in the same way, so no new imports are needed.

@@ -36,8 +36,8 @@
     private final GridLayoutManager lm = new GridLayoutManager(RuntimeEnvironment.getApplication(), 2);
     private ListBGAdapter backgrounds;
 
-    /** As ListBGActivity builds it, over ten backgrounds. */
-    private FBNativeAdAdapter build() {
+    /** As ListBGActivity builds it, over ten backgrounds, with the given ad interval. */
+    private FBNativeAdAdapter build(int interval) {
         ArrayList<Datum> data = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             data.add(new Datum());
@@ -45,8 +45,8 @@
         // Kept in a field so passesOnChangesOfTheBackgrounds can notify the inner adapter
         // directly.
         backgrounds = new ListBGAdapter(null, data);
-        // An interval of 4 puts one ad after every four backgrounds, as long as ads remain.
-        return FBNativeAdAdapter.Builder.with("placement", backgrounds).adItemInterval(4).enableSpanRow(lm).forceReloadAdOnBind(true).build();
+        // The interval puts one ad after every that many backgrounds, as long as ads remain.
+        return FBNativeAdAdapter.Builder.with("placement", backgrounds).adItemInterval(interval).enableSpanRow(lm).forceReloadAdOnBind(true).build();
     }
 
     private NativeAd ad() {
@@ -55,7 +55,7 @@
 
     @Test
     public void showsExactlyTheBackgroundsWithoutAds() {
-        FBNativeAdAdapter adapter = build();
+        FBNativeAdAdapter adapter = build(4);
         assertEquals(10, adapter.getItemCount());
         for (int p = 0; p < 10; p++) {
             assertFalse(adapter.isAd(p));
@@ -68,20 +68,13 @@
 
     @Test
     public void putsAFullWidthAdRowAfterEveryIntervalWhileAdsLast() {
-        FBNativeAdAdapter adapter = build();
+        FBNativeAdAdapter adapter = build(4);
         adapter.addNativeAd(Arrays.asList(ad(), ad(), ad()));
         // Ten backgrounds fill two intervals of four, so two of the three ads show.
         assertEquals(12, adapter.getItemCount());
         // A -1 marks an ad slot: backgrounds 0-3, an ad at 4, backgrounds 4-7 at 5-8, an ad at 9,
         // then 8 and 9 at 10-11, which gives 12 items.
-        int[] backgroundAt = {0, 1, 2, 3, -1, 4, 5, 6, 7, -1, 8, 9};
-        for (int p = 0; p < backgroundAt.length; p++) {
-            assertEquals(backgroundAt[p] < 0, adapter.isAd(p));
-            assertEquals(backgroundAt[p] < 0 ? 2 : 1, lm.getSpanSizeLookup().getSpanSize(p));
-            if (backgroundAt[p] >= 0) {
-                assertEquals(backgroundAt[p], adapter.getItemViewType(p));
-            }
-        }
+        assertLayout(adapter, new int[] {0, 1, 2, 3, -1, 4, 5, 6, 7, -1, 8, 9});
         // The counts show that addNativeAd replaces the earlier ads (10 backgrounds plus 1 ad
         // gives 11), while addNativeAdObj adds one more, giving 12 again.
         adapter.addNativeAd(Arrays.asList(ad()));
@@ -92,7 +85,7 @@
 
     @Test
     public void passesOnChangesOfTheBackgrounds() {
-        FBNativeAdAdapter adapter = build();
+        FBNativeAdAdapter adapter = build(4);
         final boolean[] changed = {false};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -105,4 +98,31 @@
         backgrounds.notifyDataSetChanged();
         assertTrue(changed[0]);
     }
+
+    @Test
+    public void followsTheConfiguredInterval() {
+        FBNativeAdAdapter adapter = build(3);
+        adapter.addNativeAd(Arrays.asList(ad(), ad(), ad()));
+        // Ten backgrounds fill three intervals of three, so all three ads show: backgrounds 0-2,
+        // an ad at 3, 3-5 at 4-6, an ad at 7, 6-8 at 8-10, an ad at 11 and 9 at 12.
+        assertLayout(adapter, new int[] {0, 1, 2, -1, 3, 4, 5, -1, 6, 7, 8, -1, 9});
+        // With only two ads the third slot is left out, so backgrounds 6-9 follow at 8-11.
+        adapter.addNativeAd(Arrays.asList(ad(), ad()));
+        assertLayout(adapter, new int[] {0, 1, 2, -1, 3, 4, 5, -1, 6, 7, 8, 9});
+    }
+
+    /**
+     * Checks every position against backgroundAt, where -1 marks a full-width ad slot and any
+     * other value is the index of the background shown there.
+     */
+    private void assertLayout(FBNativeAdAdapter adapter, int[] backgroundAt) {
+        assertEquals(backgroundAt.length, adapter.getItemCount());
+        for (int p = 0; p < backgroundAt.length; p++) {
+            assertEquals(backgroundAt[p] < 0, adapter.isAd(p));
+            assertEquals(backgroundAt[p] < 0 ? 2 : 1, lm.getSpanSizeLookup().getSpanSize(p));
+            if (backgroundAt[p] >= 0) {
+                assertEquals(backgroundAt[p], adapter.getItemViewType(p));
+            }
+        }
+    }
 }
